Anyone building this shared context-available listener has to pass a bare number that matches the activity they hand in. Nothing ties the two together. A wrong number only shows up later, as a ClassCastException when the context becomes available. Also, any number other than 0 to 3 quietly falls through to the shelf widget activity. I would like callers to be able to build the listener from the activity alone, with the right id chosen for them. The ids should also have readable names. Existing two-argument construction must keep working exactly as it does now.

Today the listener keeps two things: a BaseActivity and an int classId. In onContextAvailable the switch on classId decides which concrete activity type the stored activity is cast to. That activity's injected flag is then checked and set, and its generated component is cast to the matching injector interface. Ids 0 to 3 name StatsActivity, SyncAuthActivity, TrackerDebugActivity and RecentWidgetConfigActivity. Every other value lands in default and is treated as a ShelfWidgetConfigActivity. The comment on the activity field already warns that the two must agree, or the cast throws.

That warning describes the weakness. The caller supplies both halves of a pairing that the class could work out itself. StatsActivity passes itself together with 0, which is right. But the only record of which number goes with which activity is the order of the case labels. There is no name for any of the ids. A mistake is also detected late: a SyncAuthActivity built with id 0 constructs fine, and the failure only comes once the context is available, as a ClassCastException from the StatsActivity cast.

What I want is a one-argument constructor that takes just the activity and derives the id from its runtime type. I also want named constants for the five ids, so two-argument callers can write something readable instead of a digit. The derivation lives in a public static method, classIdFor, that the new constructor chains to through this(activity, classIdFor(activity)). Java allows a static call in the arguments of an explicit constructor call, and this keeps a single place where fields are assigned. The method walks instanceof checks in the same order as the switch. It returns STATS_ACTIVITY, SYNC_AUTH_ACTIVITY, TRACKER_DEBUG_ACTIVITY, RECENT_WIDGET_CONFIG_ACTIVITY or SHELF_WIDGET_CONFIG_ACTIVITY, which are 0, 1, 2, 3 and 4.

The other fix the code invites is to rewrite the switch so default throws for unknown ids, or to drop classId and switch on instanceof inside onContextAvailable. I am doing neither. The switch's current behaviour, including routing any other value (negatives too) to the shelf branch, is something existing callers may rely on. The task is to give a safer way in, not to change what the old way does. The classId field and the two-argument constructor are public and stay exactly as they are, so the Kotlin call that passes this and 0 keeps compiling and gets the StatsActivity branch as before. Leaving the switch alone also keeps the injected-before-lookup ordering untouched.

For the shelf activity I give 4 an explicit name. Any id outside 0 to 3 already reaches default, so 4 is just the one number the derivation hands out for that branch. The switch comment gets a sentence saying the ids have named constants and that the one-argument constructor picks them. The class header comment also mentions that the id can be derived. The classId field comment now points at the constants instead of saying only that it selects a type.

Edge cases. If the activity is none of the five types, classIdFor throws IllegalArgumentException at construction time. I would rather fail there than let it fall to default and hit a ClassCastException on the shelf cast later. This only affects the new constructor; two-argument construction never calls it. A null activity fails every instanceof check, so it reaches the same throw. String concatenation renders it as "null" in the message, so there is no separate NullPointerException from building the text. The instanceof order would only matter if one of these activities subclassed another. They are probably independent subclasses of BaseActivity, but that still has to be checked. If one did extend another, the check for the subclass would need to come first.

Two examples. Today, a StatsActivity built with the one-argument form does not exist as an option. With the change, classIdFor returns 0 and the callback takes the StatsActivity branch, the same as the existing call that passes 0. A SyncAuthActivity paired with id 0 today throws ClassCastException when the context arrives. Through the new constructor the same activity gets id 1, and the callback casts it to SyncAuthActivity and fetches its SyncAuthActivity_GeneratedInjector. A ShelfWidgetConfigActivity built with 7 still takes the default branch exactly as now.

A test should pin down that classIdFor returns 0 through 4 for instances of the five types, and that it throws IllegalArgumentException for some other BaseActivity subclass. It should check that the one-argument constructor stores the derived id in classId and the activity unchanged. It should also confirm that the two-argument constructor still stores whatever id it is given, including values outside 0 to 4, without validation.

Nothing else has to move. No import is needed, since the other four activity types are already imported for the casts and StatsActivity is in this package. StatsActivity can switch to the one-argument form later, but that is its own decision and not part of this change.

@@ -2,7 +2,8 @@
  * Runs a context-available callback for whichever of five activity types it was built for, so one
  * listener class serves StatsActivity, SyncAuthActivity, TrackerDebugActivity,
  * RecentWidgetConfigActivity and ShelfWidgetConfigActivity. The constructor stores the activity
- * and a numeric id. When the context becomes available, the id picks the cast. The activity's
+ * and a numeric id, or derives the id from the activity's own type when only the activity is
+ * given. When the context becomes available, the id picks the cast. The activity's
  * injected flag is then set, and only after that is its generated component fetched and cast to
  * that activity's injector interface, so a repeated callback for the same activity does nothing.
  */
@@ -22,7 +23,18 @@
 import com.rl2060.manhuarmtl.widget.shelf.ShelfWidgetConfigActivity_GeneratedInjector;
 
 public final class Hilt_StatsActivity$1 implements OnContextAvailableListener {
-   // Selects which activity type this shared listener injects
+   /** Id that selects the StatsActivity branch. */
+   public static final int STATS_ACTIVITY = 0;
+   /** Id that selects the SyncAuthActivity branch. */
+   public static final int SYNC_AUTH_ACTIVITY = 1;
+   /** Id that selects the TrackerDebugActivity branch. */
+   public static final int TRACKER_DEBUG_ACTIVITY = 2;
+   /** Id that selects the RecentWidgetConfigActivity branch. */
+   public static final int RECENT_WIDGET_CONFIG_ACTIVITY = 3;
+   /** Id that selects the ShelfWidgetConfigActivity branch; any id outside 0 to 3 also does. */
+   public static final int SHELF_WIDGET_CONFIG_ACTIVITY = 4;
+
+   // Selects which activity type this shared listener injects; one of the ids above
    public final int classId;
    /**
     * Held as the common base type and cast to the concrete activity in the callback, so it must
@@ -35,10 +47,38 @@
       this.activity = activity;
    }
 
+   /**
+    * Builds the listener for the given activity, choosing the id from its runtime type so the id
+    * and the cast in onContextAvailable cannot disagree.
+    *
+    * @throws IllegalArgumentException if the activity is none of the five supported types
+    */
+   public Hilt_StatsActivity$1(BaseActivity activity) {
+      this(activity, classIdFor(activity));
+   }
+
+   /** Returns the id that selects the given activity's branch in onContextAvailable. */
+   public static int classIdFor(BaseActivity activity) {
+      if (activity instanceof StatsActivity) {
+         return STATS_ACTIVITY;
+      } else if (activity instanceof SyncAuthActivity) {
+         return SYNC_AUTH_ACTIVITY;
+      } else if (activity instanceof TrackerDebugActivity) {
+         return TRACKER_DEBUG_ACTIVITY;
+      } else if (activity instanceof RecentWidgetConfigActivity) {
+         return RECENT_WIDGET_CONFIG_ACTIVITY;
+      } else if (activity instanceof ShelfWidgetConfigActivity) {
+         return SHELF_WIDGET_CONFIG_ACTIVITY;
+      } else {
+         throw new IllegalArgumentException("No injector for " + activity);
+      }
+   }
+
    @Override
    public final void onContextAvailable(Context context) {
       // Ids 0 to 3 map to the first four activities; any other value, negative ones included,
-      // falls to default and is treated as a ShelfWidgetConfigActivity.
+      // falls to default and is treated as a ShelfWidgetConfigActivity. The ids have named
+      // constants above, and the one-argument constructor picks the right one itself.
       switch(this.classId) {
       case 0:
          StatsActivity statsActivity = (StatsActivity)this.activity;
